Reading a field from a plain object in an expression quietly gives null in several ordinary cases where a value exists. A public field inherited from a superclass is never found, because only the runtime class is searched. `length` on an array gives null. A static field read through a class value, such as `MAX_VALUE` on `Integer.class`, also gives null.

These cases should return the real value. Results that are null today because the target is null, the name is missing or the field is private should stay null, and Scope values should keep reading through their properties.

Today `compute` evaluates the target and unwraps its value. A `Scope` value goes through `getProperty`. Every other value goes through a single expression: `value.getClass().getDeclaredField(this.fieldName).get(value)`. The whole try block ends in a catch-all that returns a wrapper holding null. That one line is where the gaps are, because `getDeclaredField` answers only for the exact class it is asked about.

The first gap is inheritance. Take an object whose runtime class extends a base class, and a public field declared on the base. `getDeclaredField` on the runtime class throws `NoSuchFieldException`, the catch swallows it, and the expression reads null. Nothing tells the user the field exists one level up. In Java source the same access would compile and return the value.

The second gap is arrays. An array class declares no fields at all, so `length` is never found by reflection. For an `int[]` of three elements, the current code throws `NoSuchFieldException` and returns a wrapper holding null. The expected answer is 3.

The third gap is static fields read through a class value. If the target evaluates to `Integer.class`, then `value.getClass()` is `java.lang.Class`, not `Integer`. The lookup for `MAX_VALUE` therefore searches `java.lang.Class`, fails and yields null. The natural meaning of that expression is the static constant on `Integer`, 2147483647.

For the lookup, I want a small private static helper that starts at a given class and climbs `getSuperclass()`, trying `getDeclaredField` at each level. The nearest declaration wins, which is how a field name resolves on an object in Java. If the chain finds nothing, the helper falls back to `getField`, which also searches superinterfaces. That is where interface constants live, and the superclass walk never visits interfaces. When nothing matches, the helper returns null instead of throwing, so `compute` can return the null wrapper directly rather than depend on the exception.

The code already suggests an alternative: call `getField` alone instead of `getDeclaredField`. I reject it because it sees only public fields. A package-private or protected field declared on the runtime class, which `getDeclaredField` finds today, would then be missed. Reflection's access check still applies when reading, so today such a field is read only when the check allows it. Swapping lookups could turn a working read into null. Walking the declared fields first keeps everything that resolves today resolving to the same `Field`, and only adds what used to be missed.

Access control itself does not change. The comment in the try block says `setAccessible` is never called and a private field ends in `IllegalAccessException` and a null wrapper. I keep that exactly, and the rewritten comment still states it. The only difference is that the field may now be found higher in the hierarchy before the same access rule applies. The catch-all stays and still turns any failure into `new ObjectWrapper(null)`.

For class values, I look the name up on the class the value stands for. I use it only if the field found there is static, checked with `Modifier.isStatic`, and read it with `get(null)`. If the name is absent or resolves to an instance field, control falls through to the ordinary instance lookup on the `Class` object itself. Whatever a class value reads today it still reads, unless the described type has a static field of that name. That is the case this change exists for. A private static field gives `IllegalAccessException` in the catch and null, the same as a private instance field.

For arrays, I check `value.getClass().isArray()` and the literal name `length`, and return `Array.getLength(value)`. That works for primitive and object arrays alike and boxes to an `Integer` for the wrapper. Any other name on an array goes through the normal lookup, finds nothing on the array class, `Object` or its interfaces, and returns null as before.

Null inputs need one explicit check. Today a null target value throws `NullPointerException` at `value.getClass()`, and a null field name throws at `getDeclaredField(null)`. Both are caught and give null. With the new branches, the array check would dereference `value`, and the helper would pass a null name into reflection. So right after the `Scope` branch I return a null wrapper when either is null. The result is the same as today, but it no longer depends on an exception. The check sits after the `Scope` branch on purpose, so `getProperty` still receives whatever name the node carries, null included, exactly as before.

The file header describes the non-Scope path as reflection on the runtime class only, so it needs to mention arrays, class values and inherited fields. The comment in the try block explicitly says inherited fields are not seen, which becomes false and must be rewritten. I also add a short note on `fieldName` that a null name reads as null from non-Scope values. That behaviour exists today and should be stated now that it is an explicit branch. The new code uses `Field`, `Modifier` and `Array` from `java.lang.reflect`, so three imports are needed. Nothing public changes shape: the constructor, `compute`'s signature and the equality methods stay as they are.

Walking through the examples: `int[3]` with `length` gives null today and 3 afterwards. `Integer.class` with `MAX_VALUE` gives null today and 2147483647 afterwards. A subclass instance whose public field `count` is declared on its parent with value 7 gives null today and 7 afterwards. A field declared directly on the runtime class resolves in the first loop iteration to the same `Field` as before, so its result is unchanged. A null target value gives null both before and after.

A test should pin down each of these. It should cover array length on both a primitive and an object array, and a static constant read through a class value. It should cover an inherited public field and an interface constant read through a class value. The existing behaviour needs pinning too: a private field still reads null, an unknown name reads null, a null target reads null, and a `Scope` target still goes through `getProperty`. One more case is a class value with a name that is not static on the described type, to show it falls through to the plain instance lookup rather than erroring.

@@ -1,7 +1,10 @@
 /*
  * Represents a field-access expression: a target expression plus a field name. compute evaluates
- * the target and then reads the named member. A Scope value is read through its properties; any
- * other object is read by reflection on its runtime class. The result is wrapped in an
+ * the target and then reads the named member. A Scope value is read through its properties; an
+ * array answers length directly; a Class value first offers the static fields of the type it
+ * stands for; any other object is read by reflection on its runtime class and its superclasses.
+ * A null value or name, or a name that cannot be resolved or read, gives null. The result is
+ * wrapped in an
  * ObjectWrapper. equals and hashCode compare target and name, treating null parts as equal only to
  * null. toString joins the target's text, a decoded separator and the field name. The static
  * counters are shared by all instances and updated as a side effect of these methods.
@@ -10,11 +13,18 @@
 
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class FieldAccessNode extends BaseExpression {
     /**
      * Must be non-null for toString and compute; equals and hashCode also accept null.
      */
     private BaseExpression target;
+    /**
+     * A null name is passed on unchanged to a Scope value and reads as null from any other value.
+     */
     private String fieldName;
     // Control-flow obfuscation counters.
     private static int flowSeed = 1;
@@ -35,6 +45,25 @@
         super(token);
         this.target = baseExpression;
         this.fieldName = str;
+    }
+
+    // Looks the field up on type and then on each superclass in turn, so inherited fields are
+    // found as well as those declared on type itself. The nearest declaration wins, as when Java
+    // resolves a field name on an object. Public fields from superinterfaces, such as interface
+    // constants, are tried last. Returns null when no class or interface declares the name.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     // Decodes an obfuscated string constant with a 16-round TEA-style block decryption.
@@ -157,12 +186,35 @@
         if (value instanceof Scope) {
             return new ObjectWrapper(((Scope) value).getProperty(this.fieldName));
         }
+        // A missing value or field name leaves nothing to read, so the result is a wrapper holding
+        // null.
+        if (value == null || this.fieldName == null) {
+            return new ObjectWrapper(null);
+        }
+        // Arrays declare no fields, so reflection never finds length on them; read it directly.
+        if (value.getClass().isArray() && "length".equals(this.fieldName)) {
+            return new ObjectWrapper(Array.getLength(value));
+        }
         try {
-            // getDeclaredField sees only fields declared on the runtime class itself, not
-            // inherited ones. setAccessible is never called, so a private field throws
-            // IllegalAccessException. That exception, a missing field, or a null value (whose
-            // getClass throws) all end in the catch and yield a wrapper holding null.
-            ObjectWrapper objectWrapper = new ObjectWrapper(value.getClass().getDeclaredField(this.fieldName).get(value));
+            // A Class value stands for the type itself, so a name that resolves to a static field
+            // of that type is read without an instance. Any other name on a Class value falls
+            // through to the lookup below, which treats the Class object like any other value.
+            if (value instanceof Class) {
+                Field staticField = findField((Class<?>) value, this.fieldName);
+                if (staticField != null && Modifier.isStatic(staticField.getModifiers())) {
+                    return new ObjectWrapper(staticField.get(null));
+                }
+            }
+            // The lookup starts at the runtime class and climbs through its superclasses, so
+            // inherited fields are found too. A name that nothing declares yields a wrapper
+            // holding null. setAccessible is never called, so a private field throws
+            // IllegalAccessException, which ends in the catch and also yields a wrapper holding
+            // null.
+            Field field = findField(value.getClass(), this.fieldName);
+            if (field == null) {
+                return new ObjectWrapper(null);
+            }
+            ObjectWrapper objectWrapper = new ObjectWrapper(field.get(value));
             flowSeed = (flowIndex + 65) % 128;
             return objectWrapper;
         } catch (Exception e) {
